The change-password button can be pressed at any time. With all three fields empty, the click passes the local check and sends a request with an empty old password and an empty new password. The button also stays active while a request is on its way, so repeated taps send the same change several times and can produce a row of toasts. The button should be usable only when all three fields hold text and no earlier request is still waiting for an answer. It should become usable again as soon as that answer or a failure arrives.

Today `configure` attaches a single click listener to the `changePassword` button. That listener builds a request through `makeChangePassword` and, if the result is non-null, hands it to `callChangePassword`. The only local check is in `makeChangePassword`: when the new password and its repeat differ, it shows the `not_confirm_password` toast and returns null. Its doc comment says openly that the old password is not checked and that two empty new fields count as matching. Nothing else stops a submission, and the button is never disabled.

That leaves two concrete gaps. The first is empty input. With all three fields blank, `newPass.equals(newPassRepeat)` compares "" with "", which is true. The request then goes out with username from preferences, old password "" and new password "". The old field being empty alone is enough for the same thing to happen even when the new fields are filled and match. The second gap is timing. `callChangePassword` creates a new `ChangePasswordController` on every click, and the answer comes back later through `changePasswordCallback`. Nothing records that a request is outstanding, so three quick taps start three controllers. That means three server calls and up to three toasts, and on success probably three `BROADCAST_LOGIN_DONE` broadcasts from `backToLevelPage`.

I want the button's enabled state to express whether the form can be submitted right now. That requires both conditions: every field holds at least one character, and no request is pending. Disabling the button is better than adding more toasts in `makeChangePassword`. The screen already resolves all user-facing text through string resources, apart from the failure message handed to `onFailure`. A new message for "fill in every field" would need a new resource that this class cannot supply by itself. A disabled button needs no text at all, and it is the usual way a form signals that it is incomplete.

For the pending part I add a boolean field, `requestPending`, initialised to false. `callChangePassword` sets it to true and refreshes the button before starting the controller. Both callback methods set it back to false. I place that reset before the existing `isAdded()` early return, so a response that arrives after the user has left the screen still clears the flag. The fragment instance can outlive its view, for example on the back stack. If the flag were cleared only while attached, a re-created view would find the button stuck disabled. The refresh of the button itself happens after the `isAdded()` check, because a detached fragment has no live view worth updating. When the view is created again, `configure` runs and sets the state from scratch.

For the filled part I use one `TextWatcher` shared by all three `EditText` fields. Its `afterTextChanged` calls a helper, `updateChangePasswordButton`, which enables the button only when `isFilled` holds for all three fields and `requestPending` is false. `beforeTextChanged` and `onTextChanged` stay empty. I keep the watcher as a final field so the same instance serves all three fields, and `configure` registers it next to the click listener. `configure` also calls the helper once directly, so the button starts disabled on a fresh screen.

`isFilled` tests `getText().length() > 0` and does not trim. A password made of spaces, or one with leading and trailing spaces, is legal as far as this screen can tell. Treating whitespace as empty would quietly block a user whose real password looks like that. The helper also tolerates a null field, which costs nothing.

Another option is to keep the button enabled and return early in `onClick` when a request is pending. That would stop duplicate calls, but it gives no visible feedback and still lets the empty form through. Putting both conditions into the enabled state covers both gaps with one mechanism. A click on a disabled `Button` never reaches its listener, so `onClick` needs no extra guard.

Saved state is an edge case worth checking. On configuration change, the `EditText` fields restore their text after `onViewCreated` has run. Since the watcher is already attached by then, the restore fires `afterTextChanged` and the button turns enabled if all three fields come back filled. `requestPending` is a plain field and is not saved. If the whole fragment is destroyed and re-created while a request is in flight, the old callback belongs to the old instance. The new instance starts with the flag false, which is the safe direction: the user can try again rather than being locked out.

Here is one example. The three fields are empty. Today a click sends a request with "" as both old and new password. After the change, `configure` calls `updateChangePasswordButton`, `isFilled(oldPassword)` is false, and the button is disabled, so no click can happen. Typing into the old field alone is not enough. The button enables only once "secret1", "abc1" and "abc1" (say) all stand in their fields.

Here is a second example. With "secret1", "abc1", "abc1" filled, the user taps twice quickly. Today that starts two controllers. After the change, the first tap reaches `callChangePassword`, which sets `requestPending` to true and disables the button before the controller starts. The second tap does nothing. Suppose the server answers `CHANGE_PASSWORD_FAILED`. `onResponse` clears the flag, passes `isAdded()`, refreshes the button back to enabled because the fields are still filled, and shows the failure toast once. `onFailure` with any message behaves the same way and shows the message once.

The mismatch path is unchanged. With "abc1" and "abc2" in the new fields, the button is enabled because all fields hold text. The click still reaches `makeChangePassword`, which still shows `not_confirm_password` and returns null. Since nothing was sent, `requestPending` never became true, so the user can correct the repeat field and tap again. I also keep the three result codes in the switch and the order of toast before `backToLevelPage` as they are. Result values outside those codes still show nothing, but they now at least re-enable the button.

Some comments become false and need updating. The `makeChangePassword` doc says two empty new fields count as matching. The method itself still compares strings that way, but empty fields can no longer reach it, and the comment should say so. The `callChangePassword` doc should mention that the button stays disabled until the callback arrives. `findViews` says `configure` attaches a listener to the button. It now also attaches the watcher to the three fields, which makes the ordering requirement stronger, and the comment should say that.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. No public name changes. The fragment is still created with its no-argument constructor, as `UserInfoFragment` does. The request object, the controller call and the broadcast action stay exactly as they were, so nothing on the server side or in the receivers sees a difference.

A test should pin down a few things. The button is disabled on a fresh view and while any one field is empty. It enables once all three fields hold text. It disables immediately after a valid click. It re-enables after `onResponse` with each result code and after `onFailure`. A mismatched pair shows the toast without leaving the button stuck. A response delivered while detached still leaves the re-created view with an enabled button when the fields are filled.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
     private EditText oldPassword, newPassword, newPasswordRepeat;
     private Button changePassword;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean requestPending = false;
 
 
     @Nullable
@@ -52,6 +56,12 @@
     }
 
     private void configure() {
+
+        // Every edit in any of the three fields re-evaluates whether the button may be pressed.
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        newPasswordRepeat.addTextChangedListener(formWatcher);
+        updateChangePasswordButton();
 
         // A null request means the local check already failed and showed its own toast, so nothing
         // is sent.
@@ -69,8 +79,8 @@
 
     /**
      * Returns null when the new password and its repeat differ. For example, "abc1" and "abc2"
-     * give a toast and null. The old password is not checked here, and two empty new fields count
-     * as matching.
+     * give a toast and null. The old password is not compared with anything here. Empty fields
+     * never reach this method, because the button stays disabled until all three hold text.
      */
     private ChangePassword makeChangePassword() {
 
@@ -96,9 +106,12 @@
 
     /**
      * A new controller is made for each click. Its result arrives later through
-     * changePasswordCallback, not as a return value.
+     * changePasswordCallback, not as a return value. The button stays disabled until that callback
+     * arrives, so a second click cannot start a second request.
      */
     private void callChangePassword(ChangePassword changePass) {
+        requestPending = true;
+        updateChangePasswordButton();
         new ChangePasswordController(changePasswordCallback).start(changePass);
     }
 
@@ -111,8 +124,11 @@
                 @Override
                 public void onResponse(ChangePassword changePass) {
 
+                    // The request is over whatever its outcome, even if nobody is left to see it.
+                    requestPending = false;
                     // A screen left before the answer came has nothing left to tell.
                     if (!isAdded()) return;
+                    updateChangePasswordButton();
                     // Only the three listed result codes produce feedback. Any other value falls
                     // through the switch and shows nothing.
                     switch (changePass.getResult()) {
@@ -134,7 +150,9 @@
 
                 @Override
                 public void onFailure(String t) {
+                    requestPending = false;
                     if (!isAdded()) return;
+                    updateChangePasswordButton();
                     makeToast(t);
                 }
             };
@@ -153,7 +171,41 @@
     }
 
     /**
-     * Must run before configure, which attaches a listener to the button found here.
+     * Shared by the three fields; any change to their text refreshes the button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangePasswordButton();
+        }
+    };
+
+    /**
+     * Enables the button only when all three fields hold text and no request is waiting for its
+     * answer. A field holding only spaces counts as filled, because spaces may be part of a
+     * password.
+     */
+    private void updateChangePasswordButton() {
+        boolean filled = isFilled(oldPassword) && isFilled(newPassword)
+                && isFilled(newPasswordRepeat);
+        changePassword.setEnabled(filled && !requestPending);
+    }
+
+    private boolean isFilled(EditText field) {
+        return field != null && field.getText().length() > 0;
+    }
+
+    /**
+     * Must run before configure, which attaches a listener to the button found here and a text
+     * watcher to each of the three fields.
      */
     private void findViews(View view) {
         oldPassword = view.findViewById(R.id.change_pass_old_password);
